On the security question screen, each question row can open its own bottom picker, but all three pickers share one option list and one "current row" marker. If a second picker opens while another is still open, or the same row is tapped twice, a pick made in the older popup reads the newer row's options, is written into the newer row, and leaves the older popup open. A pick in any popup should fill in the row that popup belongs to, using the options that popup shows, and close that popup.

Today every fetch writes into the single select_list. Before filling it, the fetch clears it, and after filling it sets currentSelect to its row number (1, 2 or 3). It then builds that row's SpinerPopSelectWindow around select_list and the one shared itemSelectClickListener, and shows it at the bottom of parentView. The listener switches on currentSelect. It dismisses the popup field for that row, stores the position, and writes select_list.get(position) into that row's text view. Both the row a pick goes to and the string it reads are decided by whichever fetch answered last, not by the popup the user actually touched.

Nothing stops two popups from being open at once. A tap on a row only hides the keyboard and starts a request. Tapping row 1 and then row 2 before either answers leaves two callbacks in flight, and each one shows its own popup when it arrives. Tapping the same row twice gives two popups for that row, and the field keeps only the newer one.

Take the first case. Row 1's reply carries ["A", "B"] and row 2's reply carries ["X", "Y", "Z"], and row 2's arrives second. Afterwards select_list holds X, Y and Z, currentSelect is 2, and popup 2 lies on top of popup 1. A pick in popup 2 works. Popup 1 then stays underneath. It was built on the same list object, so its positions now point into row 2's options. Tapping position 1 in popup 1 runs case 2: it dismisses popup 2 again, sets itemQuestion2Select to 1, and puts "Y" into row 2. Row 1 keeps its old question, and popup 1 is never dismissed because no code holds it as the current one.

The double tap on one row goes wrong in a similar way. The second reply overwrites mQuestion1SelectSpinerPopWindow. A pick in the newer popup closes it. A later pick in the older popup dismisses the already closed newer popup and writes to row 1, but the older popup itself stays on screen.

The cause is that the screen keeps routing state in fields that the next reply overwrites, when that state really belongs to each popup. The fix is to fix the row and the options at the moment a popup is built. I replace the shared field listener with a small factory, createItemSelectClickListener, which takes the row number and the option list and returns a listener that closes over both. Each reply builds a fresh ArrayList of its own options and passes that same list to both the popup and its listener. A later reply for another row then cannot change what an open popup shows or what its picks read.

The code itself suggests one alternative: keep the single listener but pick the row from the parent AdapterView, by comparing it with each popup's list view. That would depend on the inside of SpinerPopSelectWindow, which this screen does not use today. It would also still leave the string read from a shared, mutable list. Another option is to keep currentSelect and, when a new popup opens, dismiss any other open popup. That hides the symptom, but the pick would still depend on reply order, and a user halfway through one row would lose that popup when another row's reply arrives. Capturing the row and the list per popup is the smallest change that makes every pick correct, whatever order the replies come in.

For the double-tap case, capturing per popup is not enough on its own. The listener dismisses the row's popup through its field, and that field points at the newest popup. So each reply first dismisses any popup already held for its row, and only then builds the new one. The rule becomes at most one popup open per row, and the field always names the popup the row's listener should close. I use the same dismiss() that the listener already calls, guarded for the first time a row opens, when the field is still null.

With the row fixed in each listener, currentSelect and select_list have no remaining role. Both are private and exist only to route picks, so I retire them along with their comments. Keeping either one would invite someone to read from it again. The field comment on the three popups mentions currentSelect, so it has to say that each popup now carries its own listener and that a row's earlier popup is closed before a new one opens. The javadocs of getQuestionList2 and getQuestionList3 say they share select_list, and that is no longer true. The inline comments in the three reply handlers about clearing the shared list and setting currentSelect change the same way.

The remaining behaviour does not change. The reply still counts only when error is "0". Items are still added in array order, so popup position i is array index i, and the listener relies on that. An empty array still opens an empty popup. The saved positions itemQuestion1Select to 3 are still passed to the constructor, with the same height and the same anchor at the bottom of parentView. Save still reads the three row texts, so whatever the corrected listener writes is what gets sent. The onFailure handlers, the cancellation in onDestroy, and the toasts are outside these regions and stay as they are.

Under the new code, the ["A", "B"] / ["X", "Y", "Z"] example goes as follows. Popup 1 was built with its own two-item list and a listener fixed to row 1. Tapping position 1 in it dismisses mQuestion1SelectSpinerPopWindow, which is that very popup, sets itemQuestion1Select to 1, and puts "B" into row 1. A pick of position 2 in popup 2 still puts "Z" into row 2. If the replies arrive in the opposite order, the outcome is the same, because nothing a pick depends on is shared any more.

In the double-tap case, the second reply for row 1 first dismisses the popup the first reply opened, then shows its own. Only one row-1 popup is ever visible, and its pick closes it. If the field holds a popup the user already closed, calling dismiss() again should be harmless. The listener already relies on that whenever a stale pick lands on an already closed popup.

The callbacks run on the main thread, as the toasts and view updates in them already assume. So building the list and the popup inside onResponse needs no extra care. The listener's final parameters are what let the anonymous class read them, in the same style as the rest of the file.

A test should start the screen with a QuestionList, as the existing Robolectric test does. It should stub the three list replies so that two rows' replies arrive in either order before any pick. It should then click an item in each popup's list and assert that each row's text holds the option from its own reply, and that each row's popup is dismissed after its pick. A second case should deliver two replies for row 1 and check that the first popup is no longer showing once the second is.

@@ -59,14 +59,8 @@
     private TextView textQuestion3;
     private EditText editAnswer3;
     /**
-     * Options of whichever list arrived last. All three fetches clear and refill this one list,
-     * and the shared listener reads the chosen string from it by position.
-     */
-    private ArrayList<String> select_list = new ArrayList<>();
-
-    /**
-     * One popup per row, rebuilt on each successful fetch for that row. The listener dismisses the
-     * one that matches currentSelect.
+     * One popup per row, rebuilt on each successful fetch for that row after the previous one for
+     * that row is dismissed. Each popup has its own listener, which dismisses that row's popup.
      */
     private SpinerPopSelectWindow<String> mQuestion1SelectSpinerPopWindow = null;
     private SpinerPopSelectWindow<String> mQuestion2SelectSpinerPopWindow = null;
@@ -84,11 +78,6 @@
      * used here, to fill the rows.
      */
     private QuestionList mQuestionList;
-    /**
-     * This decides which question row the shared item listener writes to (1, 2 or 3). It is 0
-     * until a row's list arrives, and the listener ignores any value other than 1 to 3.
-     */
-    private int currentSelect = 0;
     /** The list requests, cancelled when the screen is destroyed. */
     private Call<ResponseBody> questionList1Call;
     private Call<ResponseBody> questionList2Call;
@@ -176,34 +165,37 @@
     }
 
     /**
-     * One listener serves all three pickers. It routes by currentSelect, which is set when a row's
-     * list arrives and its popup is shown, so a pick goes to the row whose popup was shown last.
-     */
-    private AdapterView.OnItemClickListener itemSelectClickListener = new AdapterView.OnItemClickListener() {
-        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            // Example: after row 2's list arrives, currentSelect is 2. Tapping position 3 then
-            // dismisses popup 2, stores 3 in itemQuestion2Select and shows select_list.get(3) in
-            // row 2.
-            switch (currentSelect) {
-                case 1:
-                    mQuestion1SelectSpinerPopWindow.dismiss();
-                    itemQuestion1Select = position;
-                    textQuestion1.setText(select_list.get(position));
-                    break;
-                case 2:
-                    mQuestion2SelectSpinerPopWindow.dismiss();
-                    itemQuestion2Select = position;
-                    textQuestion2.setText(select_list.get(position));
-                    break;
-                case 3:
-                    mQuestion3SelectSpinerPopWindow.dismiss();
-                    itemQuestion3Select = position;
-                    textQuestion3.setText(select_list.get(position));
-                    break;
-
-            }
-        }
-    };
+     * Builds the item listener for one row's popup. The row and the options are fixed when the
+     * popup is built, so a pick always goes to the row whose popup was tapped and reads the option
+     * from the list that popup shows, whichever row's list arrived last.
+     */
+    private AdapterView.OnItemClickListener createItemSelectClickListener(final int row, final ArrayList<String> options) {
+        return new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Example: in row 2's popup, tapping position 3 dismisses popup 2, stores 3 in
+                // itemQuestion2Select and shows options.get(3) in row 2, even when row 1's list
+                // arrived later.
+                switch (row) {
+                    case 1:
+                        mQuestion1SelectSpinerPopWindow.dismiss();
+                        itemQuestion1Select = position;
+                        textQuestion1.setText(options.get(position));
+                        break;
+                    case 2:
+                        mQuestion2SelectSpinerPopWindow.dismiss();
+                        itemQuestion2Select = position;
+                        textQuestion2.setText(options.get(position));
+                        break;
+                    case 3:
+                        mQuestion3SelectSpinerPopWindow.dismiss();
+                        itemQuestion3Select = position;
+                        textQuestion3.setText(options.get(position));
+                        break;
+
+                }
+            }
+        };
+    }
 
     /**
      * Hides the keyboard, then requests the options for row 1 and shows them in a popup. When no
@@ -242,19 +234,23 @@
                             // shows nothing.
                             if (error != null && error.equals("0")) {
                                 JSONArray jsonQuestionList1Array = jsonObject.getJSONArray("question_list");
-                                // Clearing first leaves only this response's items in the list.
-                                // With an empty array, the popup opens with no options.
-                                select_list.clear();
+                                // A fresh list per response, so a popup that is still open keeps
+                                // the options it was built with. With an empty array, the popup
+                                // opens with no options.
+                                ArrayList<String> question1_list = new ArrayList<>();
                                 // Items are added in array order, so popup position i is array
                                 // index i, which the listener relies on.
                                 for (int i=0; i<jsonQuestionList1Array.size(); i++) {
                                     String item = jsonQuestionList1Array.getString(i);
-                                    select_list.add(item);
-                                }
-                                // The listener knows from this which row the pick belongs to.
-                                currentSelect = 1;
-                                mQuestion1SelectSpinerPopWindow = new SpinerPopSelectWindow(UserSafeActivity.this, select_list,
-                                        itemSelectClickListener, itemQuestion1Select, 1);
+                                    question1_list.add(item);
+                                }
+                                // A popup left open by an earlier tap on this row is closed, so
+                                // only one popup per row is open and the listener dismisses it.
+                                if (mQuestion1SelectSpinerPopWindow != null) {
+                                    mQuestion1SelectSpinerPopWindow.dismiss();
+                                }
+                                mQuestion1SelectSpinerPopWindow = new SpinerPopSelectWindow(UserSafeActivity.this, question1_list,
+                                        createItemSelectClickListener(1, question1_list), itemQuestion1Select, 1);
                                 mQuestion1SelectSpinerPopWindow.setOnDismissListener(null);
                                 mQuestion1SelectSpinerPopWindow.setHeight(700);
                                 mQuestion1SelectSpinerPopWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -279,8 +275,8 @@
     }
 
     /**
-     * Same steps as getQuestionList1, but for row 2, using its own call field, popup and saved
-     * position. It shares the same select_list.
+     * Same steps as getQuestionList1, but for row 2, using its own call field, popup, option list
+     * and saved position.
      */
     private void getQuestionList2() {
         //隐藏软键盘
@@ -307,16 +303,18 @@
                             String error = jsonObject.getString("error");
                             if (error != null && error.equals("0")) {
                                 JSONArray jsonQuestionList2Array = jsonObject.getJSONArray("question_list");
-                                select_list.clear();
+                                ArrayList<String> question2_list = new ArrayList<>();
                                 for (int i = 0; i < jsonQuestionList2Array.size(); i++) {
                                     String item = jsonQuestionList2Array.getString(i);
-                                    select_list.add(item);
-                                }
-                                // Set after the list is filled and just before popup 2 opens, so
-                                // later picks go to row 2.
-                                currentSelect = 2;
-                                mQuestion2SelectSpinerPopWindow = new SpinerPopSelectWindow(UserSafeActivity.this, select_list,
-                                        itemSelectClickListener, itemQuestion2Select, 1);
+                                    question2_list.add(item);
+                                }
+                                // The listener is fixed to row 2 and this list, so picks in
+                                // popup 2 go to row 2 whichever list arrives later.
+                                if (mQuestion2SelectSpinerPopWindow != null) {
+                                    mQuestion2SelectSpinerPopWindow.dismiss();
+                                }
+                                mQuestion2SelectSpinerPopWindow = new SpinerPopSelectWindow(UserSafeActivity.this, question2_list,
+                                        createItemSelectClickListener(2, question2_list), itemQuestion2Select, 1);
                                 mQuestion2SelectSpinerPopWindow.setOnDismissListener(null);
                                 mQuestion2SelectSpinerPopWindow.setHeight(700);
                                 mQuestion2SelectSpinerPopWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -338,8 +336,8 @@
     }
 
     /**
-     * Same steps as getQuestionList1, but for row 3, using its own call field, popup and saved
-     * position. It shares the same select_list.
+     * Same steps as getQuestionList1, but for row 3, using its own call field, popup, option list
+     * and saved position.
      */
     private void getQuestionList3() {
         //隐藏软键盘
@@ -366,16 +364,18 @@
                             String error = jsonObject.getString("error");
                             if (error != null && error.equals("0")) {
                                 JSONArray jsonQuestionList3Array = jsonObject.getJSONArray("question_list");
-                                select_list.clear();
+                                ArrayList<String> question3_list = new ArrayList<>();
                                 for (int i = 0; i < jsonQuestionList3Array.size(); i++) {
                                     String item = jsonQuestionList3Array.getString(i);
-                                    select_list.add(item);
-                                }
-                                // Set after the list is filled and just before popup 3 opens, so
-                                // later picks go to row 3.
-                                currentSelect = 3;
-                                mQuestion3SelectSpinerPopWindow = new SpinerPopSelectWindow(UserSafeActivity.this, select_list,
-                                        itemSelectClickListener, itemQuestion3Select, 1);
+                                    question3_list.add(item);
+                                }
+                                // The listener is fixed to row 3 and this list, so picks in
+                                // popup 3 go to row 3 whichever list arrives later.
+                                if (mQuestion3SelectSpinerPopWindow != null) {
+                                    mQuestion3SelectSpinerPopWindow.dismiss();
+                                }
+                                mQuestion3SelectSpinerPopWindow = new SpinerPopSelectWindow(UserSafeActivity.this, question3_list,
+                                        createItemSelectClickListener(3, question3_list), itemQuestion3Select, 1);
                                 mQuestion3SelectSpinerPopWindow.setOnDismissListener(null);
                                 mQuestion3SelectSpinerPopWindow.setHeight(700);
                                 mQuestion3SelectSpinerPopWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
